When someone swipes through the recommended activities, nothing on a card's coach line says which recommendation they are on or how many there are. The line also handles names poorly: a missing coach name leaves an empty text, and a long one can wrap onto more lines.

Show the page's position after the coach's name, for example 2/5, and leave it out when there is only one recommendation. A missing or blank name should take no room. A long name should stay on one line and be cut with an ellipsis, without pushing the position off the card.

The coach line is a composable lambda that `recommendedActivityContent` builds and the card receives as `coachDetails`. Today that lambda is a single `Text` showing `recommendations[i].coachName.orEmpty()` in white with `typography.bodySmall`. The function already receives both the list and the index, which is everything needed to say where the page sits in the list, yet it uses them only to look up a name.

The same `Text` explains the two weaknesses around names. `orEmpty()` turns a null name into an empty string, so a text element is still composed and still takes up a line while showing nothing. No `maxLines` or `overflow` is passed either, so a name wider than the space it gets wraps onto further lines, and the card's content then probably differs in height from one page to the next.

I want to put the position on this line instead of adding something to the card itself. `RecommendedActivityCard` already accepts arbitrary content through `coachDetails`, so its parameters can stay as they are and the whole feature fits behind that slot. Appending the position to the name in one string would be shorter, but it fails with long names: an ellipsis cuts the end of the string, which is exactly where the position would be. Two separate texts in a `Row` let me decide which of them gives way.

The name therefore gets `Modifier.weight(1f, fill = false)`, one line and `TextOverflow.Ellipsis`. `Row` measures the unweighted position first and offers the name what remains, so the name shrinks and the position keeps its width. With `fill = false` a short name takes only the width it needs, and the position follows it after 8.dp instead of jumping to the far edge. This relies on the slot having a bounded width, which is probably the case inside a card on a pager page, but it should be confirmed on a device because weights do not work usefully with unbounded width.

The position is text of the form "2/5", built from `i + 1` and `recommendations.size`. The index is zero-based, since it reads the list directly, so it needs the added one before people see it. Digits and a slash also avoid adding an English phrase to the code. For a list of one the position is null, because "1/1" tells nobody anything when there is nothing to swipe to.

Take a list of five with `i` equal to 1 and a coach name of "Coach A". The present lambda shows "Coach A" alone, while the new one shows "Coach A" followed by "2/5". If the first entry of that list has a null name, page 0 shows an empty text today and will show just "1/5". `spacedBy` only puts space between children that exist, so the position then starts at the beginning of the line with no stray gap. A name made only of spaces behaves like a null one, because the check is `isNullOrBlank()`.

The case where both parts are absent needs a thought, since the `Row` is then empty and has no height, whereas the empty `Text` takes up a line today. That happens only with a single recommendation that has no coach, so there is no neighbouring page for its height to disagree with. In any longer list every page shows a position, which means the line is present on all of them, and with both texts held to one line its height should no longer depend on the name.

With the position worked out at the call, `recommendedActivityContent` no longer needs the list or the index. I pass it the name and the finished position instead, which leaves it concerned only with layout. One small consequence is that `recommendations[i].coachName` is read when the lambda is created and not when it runs. The function is private, so its parameters can change freely. The description at the top, which speaks of a coach-name line, has to mention the position as well.

A test of the composed page should pin down "1/5" on the first page and "5/5" on the last page of a five-entry list, since those catch an off-by-one at either end. It should also check that a single entry shows its coach name and no position, and that null and blank names leave only the position in a longer list. A very long name in a narrow container is the remaining case: the position must still be displayed in full, with the name on one line.

@@ -2,10 +2,13 @@
  * Renders one page of a recommended-activities pager as a RecommendedActivityCard. An instance
  * holds the list, typography, navigation callback and colors. Invoking it with a page index reads
  * that entry, derives its status text and type color, and passes them into the card. The card also
- * receives a coach-name line built by recommendedActivityContent.
+ * receives a line built by recommendedActivityContent, which shows the coach's name and the page's
+ * position in the list.
  */
 package level.game.level_core.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import level.game.level_core.constants.ActivityConstants
 import level.game.level_core.domain.ActivityResponse
 
@@ -62,8 +69,8 @@
             activityType = status,
             typography = typography,
             coachDetails = recommendedActivityContent(
-                recommendations = recommendations,
-                i = i ,
+                coachName = recommendations[i].coachName,
+                position = pagePosition(i = i, pageCount = recommendations.size),
                 typography = typography
             ),
             onNavigateToDetails = onNavigateToDetails,
@@ -74,11 +81,41 @@
     }
 }
 
-// The coach line of a recommended activity's card.
+// The page's one-based position in a list of pageCount entries, such as "2/5". It is null for a
+// single entry, where there is nothing to page through.
+private fun pagePosition(i: Int, pageCount: Int): String? =
+    if (pageCount > 1) "${i + 1}/$pageCount" else null
+
+// The coach line of a recommended activity's card: the coach's name, then the page's position. A
+// blank name or a null position takes no room.
 private fun recommendedActivityContent(
-    recommendations: List<ActivityResponse>,
-    i: Int,
+    coachName: String?,
+    position: String?,
     typography: Typography
 ): @Composable () -> Unit = {
-    Text(text = recommendations[i].coachName.orEmpty(), color = Color.White, style = typography.bodySmall)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!coachName.isNullOrBlank()) {
+            // Only the name gives way on a narrow card, so the position always stays readable.
+            Text(
+                text = coachName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodySmall
+            )
+        }
+        if (position != null) {
+            Text(
+                text = position,
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+                style = typography.bodySmall
+            )
+        }
+    }
 }
